The row binding in the clock-in record timeline is longer and more repetitive than what it expresses. The three position cases each repeat the same icon loading and connector visibility statements, and every status code repeats the same text assignment. That hides the few things that really differ between rows and makes it easy to change one case and forget another. Please simplify the binding so that each of these rules is stated once. Every row must look exactly as it does today, including a list with a single record and a record with an unknown status code.

The position handling in onBindViewHolder is a three-way branch, and each branch sets the same three things: the drawable of imageNode, the visibility of viewTopNode and the visibility of viewBottomNode. That makes nine statements for what are really three small rules. The selected icon belongs to position 0 only, the top connector is hidden at position 0 only, and the bottom connector is hidden on the last row only. The last-row branch and the middle branch differ in a single value, yet a reader has to compare them statement by statement to find that out.

The status part has the same shape. The when on status has four branches, and each one assigns viewHolder.txtStatus.text, with only the literal changing. The mapping from code to label is the actual content, and the assignment around it is noise. A new status code would mean copying the assignment once more.

For the timeline part I want two facts about the row, isFirst and isLast, and one statement per view. This fits well as a bindNode method on ViewHolder, because it touches only that holder's own views and needs nothing from the record. The adapter still works out the two flags, since it is the one that knows position and itemCount. Merging only the last-row and middle branches would be a smaller step, but it would leave the icon and connector statements duplicated between the remaining two.

The subtle case is a list with one record. There, position 0 is also itemCount - 1, and today the first branch wins, so the bottom connector stays visible. If isLast were simply position == itemCount - 1, that connector would disappear. Whether a lone node ought to have a connector is a design question and not part of a simplification, so I pass !isFirst && position == itemCount - 1. The comment above the branch speaks of the first branch winning, which stops making sense without branches, so I reword it to say that a single item counts as the first row only.

Concretely, with itemCount 1 and position 0, the present lines give ic_node_select, a top connector that is GONE and a bottom connector that is VISIBLE. With the new lines isFirst is true and the last-row flag is false, which gives the same three values. With itemCount 3 and position 2, the present code takes the else-if branch: ic_node_un_select, top VISIBLE, bottom GONE. The new call passes false and true, and bindNode arrives at the same result. Position 1 in that list passes false twice and keeps both connectors.

For the status I move the mapping into a private statusLabel function that returns the text for 0 to 3 and null for anything else. The null matters, because the present when has no else branch and leaves txtStatus untouched for other codes. Returning an empty string would clear the view instead, which is a visible difference. So the binding assigns only when a label exists. A Status of "2" still shows 复工, while "7" parses to 7, yields null and leaves the text alone, just as today. A recycled row can therefore still show an earlier label for an unknown code. That is existing behaviour, and I leave it as it is.

Order also has to hold. The node views are set before the null check on bean, so a missing record still throws NullPointerException after the icon and connectors have been updated. I keep the bindNode call in that position, and parsing of Status stays where it is. ECoatingClockInRecordFragment creates the adapter without arguments, and the constructor is not touched, so nothing has to change there.

A test should pin down the icon and both connector visibilities for the only row of a one-item list and for the first, middle and last rows of a three-item list. It should also check the label for each code from 0 to 3, and confirm that a code such as 7 leaves text already in txtStatus unchanged. Because the icon is loaded through MainFragmentActivity.instance, such a test probably needs that instance to be set up first.

@@ -31,21 +31,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val bean = mList?.get(position)
         // The first row gets the selected node and only a bottom connector, the last row only a
-        // top connector, and middle rows both. With a single item the first branch wins, so its
+        // top connector, and middle rows both. A single item counts as the first row only, so its
         // bottom connector stays visible.
-        if (position == 0) {
-            viewHolder.imageNode.setImageDrawable(ContextCompat.getDrawable(MainFragmentActivity.instance, R.mipmap.ic_node_select))
-            viewHolder.viewTopNode.visibility = View.GONE
-            viewHolder.viewBottomNode.visibility = View.VISIBLE
-        } else if (position == itemCount - 1) {
-            viewHolder.imageNode.setImageDrawable(ContextCompat.getDrawable(MainFragmentActivity.instance, R.mipmap.ic_node_un_select))
-            viewHolder.viewTopNode.visibility = View.VISIBLE
-            viewHolder.viewBottomNode.visibility = View.GONE
-        } else {
-            viewHolder.imageNode.setImageDrawable(ContextCompat.getDrawable(MainFragmentActivity.instance, R.mipmap.ic_node_un_select))
-            viewHolder.viewTopNode.visibility = View.VISIBLE
-            viewHolder.viewBottomNode.visibility = View.VISIBLE
-        }
+        val isFirst = position == 0
+        viewHolder.bindNode(isFirst, !isFirst && position == itemCount - 1)
         // A null list or entry throws here, after the node views were already set.
         if (bean == null) throw NullPointerException()
         // An empty Status counts as 0. A non-numeric one makes parseInt throw
@@ -53,24 +42,20 @@
         val status = if (StringUtils.isNotEmpty(bean.Status)) Integer.parseInt(bean.Status) else 0
 
         // Codes outside 0 to 3 set no status text.
-        when (status) {
-            0 -> {
-                viewHolder.txtStatus.text = ("开始")
-            }
-            1 -> {
-                viewHolder.txtStatus.text = ("暂停")
-            }
-            2 -> {
-                viewHolder.txtStatus.text = ("复工")
-            }
-            3 -> {
-                viewHolder.txtStatus.text = ("完工")
-            }
-        }
+        statusLabel(status)?.let { viewHolder.txtStatus.text = it }
         // CreateTime is parsed with the date-T-time pattern and shown as date plus hour and
         // minute.
         viewHolder.txtTime.text = TimeUtil.formatInterTransformation(bean.CreateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS, TimeUtil.FORMAT_YYYY_MM_DD_HH_MM)
         viewHolder.txtRemark.text = bean.Remark
+    }
+
+    // Returns null for an unknown status code.
+    private fun statusLabel(status: Int): String? = when (status) {
+        0 -> "开始"
+        1 -> "暂停"
+        2 -> "复工"
+        3 -> "完工"
+        else -> null
     }
 
     /**
@@ -86,6 +71,14 @@
         val txtRemark: TextView = itemView.findViewById(R.id.txtRemark)
         val txtClockTimeHours:TextView=itemView.findViewById(R.id.txtClockTimeHours)
 
+        // Sets the node icon and the connectors to the neighbouring rows.
+        fun bindNode(isFirst: Boolean, isLast: Boolean) {
+            val icon = if (isFirst) R.mipmap.ic_node_select else R.mipmap.ic_node_un_select
+            imageNode.setImageDrawable(ContextCompat.getDrawable(MainFragmentActivity.instance, icon))
+            viewTopNode.visibility = if (isFirst) View.GONE else View.VISIBLE
+            viewBottomNode.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
